Matching-rule outbound results are decoded by hand all over this helper. The page method and the tarDyMap method each cast the same result keys separately. They decide separately whether a result is an error, a full shortage, a partial shortage or a full match. They also repeat the code that flags every row of a material and the code that marks the first matched entry with "E". A fix to one copy can easily miss the others.

I want each result read and classified in one place and the flagging done by shared code. Returned messages, error flags, deleted rows and filled bills must stay exactly as they are.

Each element of the list returned by getMatchingResultFromDynobj is a loosely typed map. Its keys are errMsg, qty, plusQty, materialname, materialmasterid and entryInfo, the last holding the list of stock matches. Today these keys are cast separately in many places: the page method's classification loop, the successSet pass and the classification loop of the tarDyMap method, the final build loop, and both buildEntrys and buildEntrysNew. That is at least six sites that must agree on the key names and the casts.

The classification is spread out in the same way. "No stock" is written as qty.compareTo(plusQty) == 0 in two loops. "Short" is plusQty.compareTo(BigDecimal.ZERO) > 0 in four spots. "Fully matched" is plusQty.compareTo(BigDecimal.ZERO) == 0 in the successSet pass. The error test appears twice as entryInfo.get("errMsg") != null && !"".equals(errMsg) and once more in the final loop with the raw value compared inline.

Two blocks of the actual work are also duplicated. The containsKey-then-loop over masterIdMap, which puts every row of a material into deleteSet and calls StockBackFlushUtils.setErr, appears twice in the page method and once in the tarDyMap method's no-stock branch. The partial-shortage handling, which takes entryInfoMapList.get(0), queues its entryId and sets "E", appears verbatim in both methods. The two public methods have already drifted a little. The successSet pass guards a null entryInfo with Objects.nonNull, while the page method's partial branch calls get(0) unguarded. I keep those differences as they are, because the task is consolidation and not a change of behaviour.

I will add a small private nested view over one result map. It has accessors for each key and predicates for the outcomes: isEmpty, hasError, isNoStock, isShort, isFullMatch and hasMatches. It also gets a helper that collects the entryId of every match. I considered parsing all fields eagerly in the constructor, but that would move the casts. The tarDyMap method today reads materialname and materialmasterid only after the error check. Eager parsing would make an errored result with an odd materialname or materialmasterid type throw where it never threw before. So each accessor casts when it is called.

Two shared routines cover the duplicated work. The first flags all rows of a material. It takes the masterIdMap, the master id, entryMap, deleteSet, res, stockBFMap, the message, an optional StringBuilder and the log prefix. The page method never falls back to the returned text: it always calls setErr, even with res null. The tarDyMap method appends to sb instead when res is null. Passing null versus sb as the fallback covers both. The routine returns whether the material had rows at all. That matters because the page method's non-stock branch adds the matched entry ids to deleteSet only inside the containsKey block, so the caller adds them only on true. The log prefixes "匹配规则出库--set--" and "匹配规则出库--set222--" are passed in so the log output stays the same. The second routine does the partial-shortage "E" marking. Both callers keep their own res != null check around it, exactly as now.

I considered folding both public methods into one classification loop with flags for their differences. They differ in too many ways for that to stay readable. The messages differ: _0 and _11 in one, _12 and _13 in the other. Error rows are handled differently: the page method only appends, while the tarDyMap method also deletes the row at deleteindex and flags it. The tarDyMap non-stock branch also has the qty-equals-row-qty rule with successSet. I keep the two loops and their message formatting, and route only the decoding, the classification and the two repeated flagging blocks through shared code.

In the tarDyMap method, the locals qty, plusQty and entryInfoMapList stay, now read through the view. The tail of the non-stock branch still uses them for the _13 message, for the matched-entries loop and for the qty.compareTo(qty2) rule, and I leave that tail as it is. The successSet pass becomes: skip the result if it is empty or has no entryInfo, and add all matched ids when isFullMatch and hasMatches hold. The order is unchanged: plusQty is compared before the list is checked, so a null plusQty with a present list still fails in the same place. Errored results are still not excluded from successSet, as today.

buildEntrys and buildEntrysNew will take the view instead of the raw map and read their match list from it. This removes their unchecked casts and the @SuppressWarnings annotations. The page build loop and the final loop of the tarDyMap method wrap each map once and pass the wrapper on. The final loop's skip test becomes isEmpty or hasError. hasError casts errMsg to String, which the earlier loop already did for every non-empty result, so nothing new can throw there. With both Objects.nonNull calls gone, the java.util.Objects import is unused and goes too.

Take an example with pagecachebfinvqty "true" in the page method: a result with qty 10, plusQty 10, materialname "A" and materialmasterid 7, and two bill rows 101 and 102 of master 7. Today both rows go into deleteSet and each gets the "库存数量≤0" text through setErr. With the shared routine and a null fallback, the same two setErr calls happen in the same order and the "--set--" log line is unchanged. A second result with qty 10 and plusQty 3, when res is not null, still queues and flags only the first match's entryId with "E".

Take the tarDyMap method with pagecachebfinvqty "false" and res null, and a result with qty 10, plusQty 3 and two matches with entryIds 201 and 202. The _13 text is still appended twice to the returned string and both ids are still queued. That path runs through the unchanged tail of the non-stock branch, with isShort now deciding entry into it. A result with plusQty 0 and matches 301 and 302 still lands both ids in successSet, so they are removed from deleteSet afterwards exactly as before.

The edge cases stay as they are today. An empty map is still skipped before any key is read. A result with errMsg "" counts as no error. A result whose entryInfo is null reaches buildEntrysNew in the tarDyMap method and still fails on size() as it does today; guarding that is a separate decision. A page-method partial shortage with a null or empty match list still fails on get(0), now inside the shared routine. getMaterialDataMap is still called with the master id only after the error check.

A test should cover each outcome in both methods and check that nothing changed. It needs fixtures for an empty result, an error, qty equal to plusQty, a partial shortage with and without res, a non-stock shortage with and without matches, and a full match. For each, it should assert the returned text or map, the contents of res, the entries left in tarDyMap and the ids that end in deleteSet. The fixture with rows of qty 10 and 4 against a demand of 10 and no matches is worth keeping, to show that only the first row is dropped.

The callers need nothing new. The page entry point is still called from the older helper, and the tarDyMap entry point from StockBackFlushUtils. Their signatures, return values and message texts are untouched, and the new nested class and routines are private.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,20 +84,17 @@
 		StringBuilder sb = new StringBuilder();
 		Set<Object> deleteSet = new HashSet<>(entryInfoList.size());
 		for (Map<String, Object> entryInfo : entryInfoList) {
-			if (entryInfo.isEmpty()) {
+			MatchResult match = new MatchResult(entryInfo);
+			if (match.isEmpty()) {
 				continue;
 			}
-			String errMsg = (String) entryInfo.get("errMsg");
-			BigDecimal qty = (BigDecimal) entryInfo.get("qty");
-			BigDecimal plusQty = (BigDecimal) entryInfo.get("plusQty");
-			String materialname = (String) entryInfo.get("materialname");
-			Long materialmasterid = (Long) entryInfo.get("materialmasterid");
-			List<Map<String, Object>> entryInfoMapList = (List<Map<String, Object>>) entryInfo.get("entryInfo");
+			String materialname = match.materialname();
+			Long materialmasterid = match.materialmasterid();
 			// A non-empty errMsg from the matcher ends handling of that result; messages are
 			// concatenated, and any message makes the method return failure before any row is
 			// built.
-			if (entryInfo.get("errMsg") != null && !"".equals(errMsg)) {
-				sb.append(errMsg);
+			if (match.hasError()) {
+				sb.append(match.errMsg());
 				continue;
 			}
 			// Only the exact value "true" selects the stock-lookup branch; any other value,
@@ -107,38 +103,26 @@
 				// qty equal to plusQty means none of the demand was covered, e.g. qty 10 with
 				// plusQty 10. Every entry of the same material master then gets the
 				// stock-not-positive message and is queued in deleteSet.
-				if(qty.compareTo(plusQty) == 0) {
+				if(match.isNoStock()) {
 					String format = String.format(ResManager.loadKDString("批次倒冲物料“%1$s”，库存数量≤0。",
                             "InvMatchingRuleOutHelperNew_0",
                             "scmc-mm-mdc",
                             new Object[0]), materialname);
 					//获取所有行数据 并抛出错误
-					if(masterIdMap.containsKey(materialmasterid)) {
-						List<Long> set = masterIdMap.get(materialmasterid);
-						//给数据打错误
-						logger.info("匹配规则出库--set--"+set);
-						for(Long rowId : set) {
-							deleteSet.add(rowId);
-							StockBackFlushUtils.setErr(entryMap.get(rowId.toString()),res,stockBFMap,format);
-						}
-					}
+					flagMaterialRows(masterIdMap, materialmasterid, entryMap, deleteSet, res, stockBFMap, format,
+							null, "匹配规则出库--set--");
 					logger.info("匹配规则出库--pagecachebfinvqty--"+pagecachebfinvqty+"----"+format);
-				}else if(plusQty.compareTo(BigDecimal.ZERO) > 0) {
+				}else if(match.isShort()) {
 					// A partial shortage such as qty 10 with plusQty 3 marks only the first
 					// matched entry, with the code "E"; nothing is recorded when no error map was
 					// passed.
 					if(res != null) {
-						//匹配结果只有一条
-						Map<String, Object> map = entryInfoMapList.get(0);
-						Object entryId = map.get("entryId");
-						deleteSet.add(entryId);
-						StockBackFlushUtils.setErr(entryMap.get(entryId.toString()),res,stockBFMap,"E");
-						logger.info("匹配规则出库--entryId--"+entryId+"----E--");
+						flagFirstMatch(match, entryMap, deleteSet, res, stockBFMap);
 					}
 				}
 			}else{
 				//不获取库存
-				if(plusQty.compareTo(BigDecimal.ZERO) > 0) {
+				if(match.isShort()) {
 					// Without stock lookup, any positive plusQty is reported with demand and
 					// shortage, e.g. qty 10 and plusQty 3 reads as demand 10, short 3. All rows of
 					// the material get the message, and the matched entry ids are queued so
@@ -146,24 +130,14 @@
 					String format = String.format(ResManager.loadKDString("批次倒冲物料%1$s，需求数量%2$s，库存数量短缺%3$s。",
                             "InvMatchingRuleOutHelperNew_11",
                             "scmc-mm-mdc",
-                            new Object[0]), materialname,qty,plusQty);
+                            new Object[0]), materialname,match.qty(),match.plusQty());
 					//获取所有行数据 并抛出错误
-					if(masterIdMap.containsKey(materialmasterid)) {
-						List<Long> set = masterIdMap.get(materialmasterid);
-						//给数据打错误
-						logger.info("匹配规则出库--set222--"+set);
-						for(Long rowId : set) {
-							deleteSet.add(rowId);
-							StockBackFlushUtils.setErr(entryMap.get(rowId.toString()),res,stockBFMap,format);
-						}
-						if(entryInfoMapList != null && entryInfoMapList.size() > 0) {
-							for(Map<String, Object> tmap : entryInfoMapList) {
-								Object entryId = tmap.get("entryId");
-								deleteSet.add(entryId);
-							}
-						}
+					// The matched entry ids are queued only when the bill has rows of the material.
+					if(flagMaterialRows(masterIdMap, materialmasterid, entryMap, deleteSet, res, stockBFMap, format,
+							null, "匹配规则出库--set222--")) {
+						deleteSet.addAll(match.matchedEntryIds());
 					}
-					logger.info("匹配规则出库--------plusQty--"+plusQty+"---"+format);
+					logger.info("匹配规则出库--------plusQty--"+match.plusQty()+"---"+format);
 				}
 			}
 		}
@@ -186,10 +160,11 @@
 		logger.info("匹配规则出库--------deleteSet--"+deleteSet);
 		for (int i = 0; i < entryInfoList.size(); i++) {
 			Map<String, Object> entryInfo = entryInfoList.get(i);
-            if (!entryInfo.isEmpty()) {
+            MatchResult match = new MatchResult(entryInfo);
+            if (!match.isEmpty()) {
 				// A matched entry is expanded into one cloned row per stock match, paired by index
 				// i with the source entry at the same position.
-				buildEntrys(billEntry, tbillEntrys.get(i), entryInfo, pagecachebfinvqty,deleteSet);
+				buildEntrys(billEntry, tbillEntrys.get(i), match, pagecachebfinvqty,deleteSet);
 			}else {
 				//无匹配结果，保留原分录
 				DynamicObject dynamicObject = tbillEntrys.get(i);
@@ -257,20 +232,13 @@
         // flagged it.
         Set<Object> successSet = new HashSet<>(entryInfoList.size());
         for (Map<String, Object> entryInfo : entryInfoList) {
-            if (entryInfo.isEmpty()){
+            MatchResult match = new MatchResult(entryInfo);
+            if (match.isEmpty() || match.matches() == null){
                 continue;
             }
-            BigDecimal qty = (BigDecimal) entryInfo.get("qty");
-            BigDecimal plusQty = (BigDecimal) entryInfo.get("plusQty");
-            if(Objects.nonNull(entryInfo.get("entryInfo"))){
-                List<Map<String, Object>> entryInfoMapList = (List<Map<String, Object>>) entryInfo.get("entryInfo");
-                if(plusQty.compareTo(BigDecimal.ZERO) == 0 && entryInfoMapList != null && entryInfoMapList.size() > 0) {
-                    //成功的数据
-                    for(Map<String, Object> tmap : entryInfoMapList) {
-                        Object entryId = tmap.get("entryId");
-                        successSet.add(entryId);
-                    }
-                }
+            if(match.isFullMatch() && match.hasMatches()) {
+                //成功的数据
+                successSet.addAll(match.matchedEntryIds());
             }
         }
 		// deleteindex is the position in clone and advances on every path through the loop,
@@ -278,13 +246,14 @@
 		int deleteindex = 0;
 		for (Map<String, Object> entryInfo : entryInfoList) {
 		    logger.info("匹配规则出库---entryInfo--"+entryInfo);
-			if (entryInfo.isEmpty()) {
+		    MatchResult match = new MatchResult(entryInfo);
+			if (match.isEmpty()) {
 			    deleteindex++;
 				continue;
 			}
 			//获取错误行
-            String errMsg = (String) entryInfo.get("errMsg");
-            if (entryInfo.get("errMsg") != null && !"".equals(errMsg)) {
+            String errMsg = match.errMsg();
+            if (match.hasError()) {
                 sb.append(errMsg);
                 // An error is tied to the source row at the same position, which is queued for
                 // deletion and, when an error map exists, flagged with the matcher's message.
@@ -298,21 +267,21 @@
                 deleteindex++;
                 continue;
             }
-            BigDecimal qty = (BigDecimal) entryInfo.get("qty");
-            BigDecimal plusQty = (BigDecimal) entryInfo.get("plusQty");
-            String materialname = (String) entryInfo.get("materialname");
-            Long materialmasterid = (Long)entryInfo.get("materialmasterid");
+            BigDecimal qty = match.qty();
+            BigDecimal plusQty = match.plusQty();
+            String materialname = match.materialname();
+            Long materialmasterid = match.materialmasterid();
             // Number and model come from the per-call cache and feed the fuller error texts below.
             Map<String,Object> catchMaterialMap = getMaterialDataMap(materialmasterid);
             String materialmodelnum = (String)catchMaterialMap.get("modelnum");
             String materialnumber = (String)catchMaterialMap.get("number");
-            if(Objects.nonNull(entryInfo.get("entryInfo"))){
-                List<Map<String, Object>> entryInfoMapList = (List<Map<String, Object>>) entryInfo.get("entryInfo");
+            if(match.matches() != null){
+                List<Map<String, Object>> entryInfoMapList = match.matches();
                 if("true".equals(pagecachebfinvqty)) {
                     // Same no-stock case as the page variant, e.g. qty 10 and plusQty 10. When res
                     // is null, the message is appended once per affected row to the returned text
                     // instead of being set on the rows.
-                    if(qty.compareTo(plusQty) == 0) {
+                    if(match.isNoStock()) {
                         String format = String.format(ResManager.loadKDString("批次倒冲物料%1$s（名称：%2$s；规格型号：%3$s），库存数量≤0。"
                             , "InvMatchingRuleOutHelperNew_12"
                             , "scmc-mm-mdc"
@@ -320,34 +289,19 @@
 
                         // Rows are found through masterIdMap, so all entries of that material are
                         // flagged together, not just the one the result came from.
-                        if(masterIdMap.containsKey(materialmasterid)) {
-                            List<Long> set = masterIdMap.get(materialmasterid);
-                            logger.info("匹配规则出库--set--"+set);
-                            for(Long rowId : set) {
-                                deleteSet.add(rowId);
-                                if(res == null) {
-                                    sb.append(format);
-                                }else {
-                                    StockBackFlushUtils.setErr(entryMap.get(rowId.toString()),res,stockBFMap,format);
-                                }
-                            }
-                        }
+                        flagMaterialRows(masterIdMap, materialmasterid, entryMap, deleteSet, res, stockBFMap, format,
+                                sb, "匹配规则出库--set--");
                         logger.info("匹配规则出库--pagecachebfinvqty--"+pagecachebfinvqty+"----"+format);
-                    }else if(plusQty.compareTo(BigDecimal.ZERO) > 0) {
+                    }else if(match.isShort()) {
                         // A partial shortage only flags the first matched entry with "E" and needs
                         // a non-null res; with res null nothing is recorded for it.
                         if(res != null) {
-                            //匹配结果只有一条
-                            Map<String, Object> map = entryInfoMapList.get(0);
-                            Object entryId = map.get("entryId");
-                            deleteSet.add(entryId);
-                            StockBackFlushUtils.setErr(entryMap.get(entryId.toString()),res,stockBFMap,"E");
-                            logger.info("匹配规则出库--entryId--"+entryId+"----E--");
+                            flagFirstMatch(match, entryMap, deleteSet, res, stockBFMap);
                         }
                     }
                 }else{
                     //不获取库存
-                    if(plusQty.compareTo(BigDecimal.ZERO) > 0) {
+                    if(match.isShort()) {
                         String format = String.format(ResManager.loadKDString("批次倒冲物料%1$s（名称：%2$s；规格型号：%3$s），需求数量%4$s，库存数量短缺%5$s。"
                                 , "InvMatchingRuleOutHelperNew_13"
                                 , "scmc-mm-mdc"
@@ -412,7 +366,8 @@
 			Map<String, Object> entryInfo = entryInfoList.get(i);
             logger.info("匹配规则出库--------entryInfo-2222---"+entryInfo);
 			//无匹配结果或出错的行跳过
-            if (entryInfo.isEmpty() || (entryInfo.get("errMsg") != null && !"".equals(entryInfo.get("errMsg")))) {
+            MatchResult match = new MatchResult(entryInfo);
+            if (match.isEmpty() || match.hasError()) {
 				// Rows with no result or with a matcher error add nothing here; errored rows are
 				// already in deleteSet.
 				continue;
@@ -425,7 +380,7 @@
             DynamicObject resultData = tarDyMap.get(pkId);
             if(resultData != null){
                 DynamicObjectCollection resultEntry = (DynamicObjectCollection) resultData.get("billentry");
-                buildEntrysNew(rowdata,entryInfo, pagecachebfinvqty,deleteSet,resultEntry);
+                buildEntrysNew(rowdata,match, pagecachebfinvqty,deleteSet,resultEntry);
                 // A bill that still holds rows has its warehouse, location and lot references
                 // reloaded; a bill left with none is removed at once.
                 if(resultEntry != null && resultEntry.size() > 0){
@@ -534,15 +489,14 @@
 	private static void buildEntrys(
             DynamicObjectCollection billEntry,
             DynamicObject srcEntry,
-            Map<String, Object> insertEntryInfo,
+            MatchResult insertEntryInfo,
             String pagecachebfinvqty,
             Set<Object> deleteSet) {
 		// 分录序号
 		int seq = billEntry.size() + 1;
 		// Each stock match becomes a new row numbered after the existing ones, e.g. two matches
 		// added to a collection of five rows get seq 6 and 7.
-		@SuppressWarnings("unchecked")
-        List<Map<String, Object>> entryInfoList = (List<Map<String, Object>>) insertEntryInfo.get("entryInfo");
+        List<Map<String, Object>> entryInfoList = insertEntryInfo.matches();
         logger.info("倒冲自动匹配规则出库结果:"+entryInfoList);
 		int size = entryInfoList.size();
 		for (int i = 0; i < size; i++) {
@@ -588,7 +542,7 @@
 	 */
 	private static void buildEntrysNew(
             DynamicObject srcEntry,
-            Map<String, Object> insertEntryInfo,
+            MatchResult insertEntryInfo,
             String pagecachebfinvqty,
             Set<Object> deleteSet,
             DynamicObjectCollection resultEntry) {
@@ -597,8 +551,7 @@
         // Merges matches into an existing target collection. A match whose entryId equals a row's
         // primary key updates that row in place; otherwise a new row is appended, numbered after
         // the rows already present.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> entryInfoList = (List<Map<String, Object>>) insertEntryInfo.get("entryInfo");
+        List<Map<String, Object>> entryInfoList = insertEntryInfo.matches();
         logger.info("倒冲自动匹配规则出库结果:"+entryInfoList);
 		int size = entryInfoList.size();
 		//待删除的行，最后批量删除
@@ -686,6 +639,145 @@
 	}
 
 	/**
+	 * 给同一物料的所有分录打错误
+	 * <p>
+	 * Queues every entry row of the material master in deleteSet and gives it the message. When
+	 * fallback is not null and no error map was passed, the message is appended to fallback once
+	 * per row instead of being set on the row. Returns false, touching nothing, when the bill has
+	 * no row of that material.
+	 */
+	private static boolean flagMaterialRows(
+            Map<Long,List<Long>> masterIdMap,
+            Long materialmasterid,
+            Map<String,DynamicObject> entryMap,
+            Set<Object> deleteSet,
+            Map<DynamicObject, String> res,
+            Map<Object, List<DynamicObject>> stockBFMap,
+            String format,
+            StringBuilder fallback,
+            String logPrefix) {
+		if(!masterIdMap.containsKey(materialmasterid)) {
+			return false;
+		}
+		List<Long> set = masterIdMap.get(materialmasterid);
+		//给数据打错误
+		logger.info(logPrefix+set);
+		for(Long rowId : set) {
+			deleteSet.add(rowId);
+			if(fallback != null && res == null) {
+				fallback.append(format);
+			}else {
+				StockBackFlushUtils.setErr(entryMap.get(rowId.toString()),res,stockBFMap,format);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 部分短缺时只标记第一条匹配结果
+	 * <p>
+	 * Queues the first matched entry in deleteSet and marks it with the code "E". Callers check
+	 * for a non-null error map first.
+	 */
+	private static void flagFirstMatch(
+            MatchResult match,
+            Map<String,DynamicObject> entryMap,
+            Set<Object> deleteSet,
+            Map<DynamicObject, String> res,
+            Map<Object, List<DynamicObject>> stockBFMap) {
+		//匹配结果只有一条
+		Map<String, Object> map = match.matches().get(0);
+		Object entryId = map.get("entryId");
+		deleteSet.add(entryId);
+		StockBackFlushUtils.setErr(entryMap.get(entryId.toString()),res,stockBFMap,"E");
+		logger.info("匹配规则出库--entryId--"+entryId+"----E--");
+	}
+
+	/**
+	 * 匹配出库结果的类型化视图
+	 * <p>
+	 * Wraps one map returned by MatchingRuleOutNewHelper.getMatchingResultFromDynobj. Each
+	 * accessor casts its key when it is called, so the order in which a caller reads keys decides
+	 * when a cast happens. The outcomes (error, no stock, shortage, full match) are decided here
+	 * only.
+	 */
+	private static final class MatchResult {
+		private final Map<String, Object> raw;
+
+		private MatchResult(Map<String, Object> raw) {
+			this.raw = raw;
+		}
+
+		/** An empty map means the row had no matching result. */
+		private boolean isEmpty() {
+			return raw.isEmpty();
+		}
+
+		private String errMsg() {
+			return (String) raw.get("errMsg");
+		}
+
+		/** A non-empty errMsg from the matcher. */
+		private boolean hasError() {
+			String errMsg = errMsg();
+			return errMsg != null && !"".equals(errMsg);
+		}
+
+		private BigDecimal qty() {
+			return (BigDecimal) raw.get("qty");
+		}
+
+		private BigDecimal plusQty() {
+			return (BigDecimal) raw.get("plusQty");
+		}
+
+		private String materialname() {
+			return (String) raw.get("materialname");
+		}
+
+		private Long materialmasterid() {
+			return (Long) raw.get("materialmasterid");
+		}
+
+		/** The stock matches of this result, or null when the matcher returned none. */
+		@SuppressWarnings("unchecked")
+		private List<Map<String, Object>> matches() {
+			return (List<Map<String, Object>>) raw.get("entryInfo");
+		}
+
+		private boolean hasMatches() {
+			List<Map<String, Object>> matches = matches();
+			return matches != null && matches.size() > 0;
+		}
+
+		/** qty equal to plusQty: none of the demand was covered. */
+		private boolean isNoStock() {
+			return qty().compareTo(plusQty()) == 0;
+		}
+
+		/** A positive plusQty: part or all of the demand is short. */
+		private boolean isShort() {
+			return plusQty().compareTo(BigDecimal.ZERO) > 0;
+		}
+
+		/** plusQty zero: the demand was fully matched. */
+		private boolean isFullMatch() {
+			return plusQty().compareTo(BigDecimal.ZERO) == 0;
+		}
+
+		/** The entryId of every match in order; empty when there are no matches. */
+		private List<Object> matchedEntryIds() {
+			List<Object> ids = new ArrayList<>(8);
+			if(hasMatches()) {
+				for(Map<String, Object> tmap : matches()) {
+					ids.add(tmap.get("entryId"));
+				}
+			}
+			return ids;
+		}
+	}
+
+	/**
 	 * 清空基本数量和辅助数量
 	 * @param newEntry
 	 */
